Building a method's return value in code is clumsy. A caller has to create an empty return value and then call setters one by one, even though the usual case is "this method returns that struct" or "this method returns that user type", sometimes with a default value. I want to create a return value of a given type in one expression. Unmarshalling and the object factory must keep working exactly as they do now.

Today the nested ReturnValue class declares no constructor, so it has only the implicit public no-argument one. Every return value starts empty: struct, userType and defaultValue are all null. Code that builds a method description by hand has to create the instance, keep it in a local variable and call setStruct or setUserType, plus setDefaultValue, before it can hand it to setReturnValue. That is three or four statements for what is usually a single fact about the method.

I plan to add typed constructors to ReturnValue. One takes a TStruct, one takes a TUserTypeRefIdent, and a second user-type variant also takes the DefaultValue string. I considered overloading setReturnValue on TMethod with TStruct and TUserTypeRefIdent parameters instead. But any existing call of setReturnValue(null) would then stop compiling, because the argument fits three overloads. Constructors on ReturnValue avoid that, since nobody calls them with arguments today. The user-type constructor with a default value chains to the single-argument one, so the assignment lives in one place. I leave out a struct variant with a default value, because a literal default for a whole struct is less likely to make sense. The setter still covers that case.

Declaring any constructor removes the implicit one. So I also need an explicit public no-argument constructor. The object factory calls new TMethod.ReturnValue(), and JAXB needs a no-argument constructor to unmarshal the anonymous type. The explicit one does nothing, so both keep getting an all-null instance, as they do now. Field access and propOrder do not change, so nothing changes in how Struct, UserType or DefaultValue are read or written. The comment above the fields says the two elements are set independently and nothing makes them exclusive. That stays true, because the setters still allow both. I will extend it to say the typed constructors set only one and leave the other null, so a reader does not think the constructors enforce exclusivity.

One edge case is that new ReturnValue(null) would now be ambiguous between the TStruct and TUserTypeRefIdent constructors. It becomes a compile error, so a caller has to cast or use the no-argument form. Passing a typed null variable is fine and gives the same all-null instance as the empty constructor. The defaultValue string is stored raw, with no trimming or conversion, matching the attribute comment.

For example, new ReturnValue(someStruct) gives getStruct() == someStruct, with getUserType() and getDefaultValue() both null. Today the same result needs the empty constructor followed by setStruct(someStruct). new ReturnValue(ref, "0") gives getUserType() == ref and getDefaultValue() equal to "0", with getStruct() null. A test should check these combinations. It should also check that the no-argument constructor still yields all three fields null, and that marshalling an instance built by the struct constructor writes a Struct element and neither UserType nor the DefaultValue attribute.

@@ -103,7 +103,8 @@
 	public static class ReturnValue {
 
 		// propOrder writes Struct before UserType. Both are optional and set independently, so a
-		// ReturnValue may carry either, both or neither; nothing here makes them exclusive.
+		// ReturnValue may carry either, both or neither; nothing here makes them exclusive. The
+		// typed constructors below set just one of them and leave the other null.
 		@XmlElement(name = "Struct")
 		protected TStruct struct;
 		@XmlElement(name = "UserType")
@@ -114,6 +115,45 @@
 		protected String defaultValue;
 
 		/**
+		 * Creates an empty return value, as used by the unmarshaller and the object factory.
+		 */
+		public ReturnValue() {
+		}
+
+		/**
+		 * Creates a return value of the given struct type.
+		 * 
+		 * @param struct
+		 *     the struct describing the returned data, may be null
+		 */
+		public ReturnValue(TStruct struct) {
+			this.struct = struct;
+		}
+
+		/**
+		 * Creates a return value referring to the given user type.
+		 * 
+		 * @param userType
+		 *     the reference to the returned user type, may be null
+		 */
+		public ReturnValue(TUserTypeRefIdent userType) {
+			this.userType = userType;
+		}
+
+		/**
+		 * Creates a return value referring to the given user type with a raw default value.
+		 * 
+		 * @param userType
+		 *     the reference to the returned user type, may be null
+		 * @param defaultValue
+		 *     the DefaultValue attribute string, kept as given, may be null
+		 */
+		public ReturnValue(TUserTypeRefIdent userType, String defaultValue) {
+			this(userType);
+			this.defaultValue = defaultValue;
+		}
+
+		/**
 		 * Gets the value of the struct property.
 		 * 
 		 * @return
